The OpenAPI description of the expenditure service is uneven. Only creation has a summary, so the other five operations show up in generated documentation and clients with no short title. None of the documented responses has a description, although OpenAPI 3 requires one on every response. The JSON bodies that each operation expects are not described at all. The whole expenditure contract should read as a complete, valid OpenAPI document. No path, operationId, HTTP method, media type or JSON field name may change, because existing clients rely on them.

This interface is pure contract. It fixes the routes under depenses and the HTTP methods, and it carries the OpenAPI annotations that the documentation generator turns into the published description. The behaviour lives elsewhere, so the only thing I can improve here without touching any implementing class is the quality of that description. The annotations are where the gaps are.

The creation operation is the only one whose @Operation carries a summary, "Création d'une dépense". The other five have an operationId and a description sentence and nothing else. In Swagger-style viewers and in generated client code, the summary is the one-line title of an operation, so five of six entries appear without a title. They are grouped under the tag "Gestion des dépenses", but that tag has no description either.

Every @APIResponse has a responseCode and a content schema but no description. In OpenAPI 3 the description of a Response Object is mandatory. A strict validator or client generator run against the produced document will therefore complain about all six responses, or at best fall back to empty text. This is the most concrete defect. It also runs through the whole file, since it affects every operation.

The request bodies are the third gap. Each method takes a single JSON body: ExpenditureCreateRequestDto, GetManyRequestDto, GetOneRequestDto, GetByIdentifierRequestDto, ExpenditureUpdateRequestDto or DeleteOneRequestDto. The generator probably infers a schema from the parameter type. What a reader cannot learn is what the body is for. This matters because the three reads are POSTs and the deletion is a DELETE with a body. Someone looking at "DELETE depenses" has no hint that it expects a JSON document naming the record. Those design choices are unusual enough to need saying in the contract itself.

I will use the standard MicroProfile OpenAPI @RequestBody annotation at method level on each operation. Its description says what the body carries, and its content repeats the application/json media type that @Consumes already declares, together with the exact implementation class. I prefer this to annotating the parameters. It keeps all documentation for an operation in the block of annotations above the method, which is how the file already arranges @Path, the HTTP method, @Consumes/@Produces, @Operation and @APIResponse. The only new import is org.eclipse.microprofile.openapi.annotations.parameters.RequestBody, which sits alphabetically between the media and responses packages already imported.

I do not mark the bodies as required. The lines here do not show how an implementation treats an absent body, and a documented requirement is a promise to clients. Describing what the body carries is safe. Declaring it mandatory is a claim I would first have to check against the implementation.

For the responses I only add a description. I do not add a mediaType to their @Content. Update and delete declare @Produces with both application/json and text/plain, and JAX-RS picks one from the Accept header. Today their response content has no media type, so the generator probably lists the schema under both produced types. Pinning application/json there would quietly drop text/plain from the documentation, which would misdescribe those two operations. Leaving mediaType out of every response keeps the same rule across all six and changes nothing about the produced types. Request bodies are different: each has exactly one consumed type, so naming application/json there is simply accurate.

I also considered documenting error responses such as a 400 for malformed criteria or a 404 from getByIdentifier. I am leaving them out. Nothing in this contract says which error statuses the implementation produces, and inventing them would make the document less trustworthy than it is now. The same caution applies to example payloads. The descriptions I write are drawn from what the annotations already show. The create and update bodies are described through their JsonbPropertyOrder lists: code, name and the audit fields, plus identifier for update. The getMany criteria are described as search criteria and paging, which matches the pageIndex and pageSize fields that callers already send.

The summaries follow the French wording of the existing one: "Obtention de plusieurs dépenses", "Obtention d'une dépense", "Obtention d'une dépense par identifiant", "Mise à jour d'une dépense" and "Suppression d'une dépense". The existing description sentences stay exactly as they are. With summary and description on one line the @Operation would become very long, so I move description onto a continuation line with the leading-comma style. The operationId constants stay untouched. They must remain unique in the document and clients may generate method names from them.

The nested DTOs are part of the published schema too. ExpenditureCreateRequestDto, ExpenditureUpdateRequestDto and GetManyResponseDto get a class-level @Schema description. The datas field of the page response gets its own @Schema description, so the donnees array is explained where it appears. @JsonbProperty(value = "donnees") and both @JsonbPropertyOrder annotations remain exactly as they are, so serialisation does not move. Callers that read donnees.identifier from the response of depenses/obtention/plusieurs get the same JSON as before. The Lombok accessors are untouched.

Take getOne as an example. Today the generated entry for POST depenses/obtention/un has operationId OBTENTION_UN_DEPENSE, the description "Ce service permet d'obtenir une dépense", no summary, a request body without any description, and a 200 response with an ExpenditureDto schema and no description. Afterwards the operationId, path, method and description are identical. The entry now has the summary "Obtention d'une dépense", an application/json request body of type GetOneRequestDto described as the search criteria of the expenditure, and a 200 response described as "Dépense trouvée".

For deletion, the DELETE depenses entry today gives only "Ce service permet de supprimer une dépense" and an undescribed 200. Afterwards it has the summary "Suppression d'une dépense", a documented DeleteOneRequestDto body that states it names the expenditure to delete by its identifier, and a 200 response described as "Dépense supprimée". Its content still covers whatever @Produces offers.

The header comment lists how responses are documented, and that list stays true. I extend it with one sentence saying that operations now carry summaries, responses carry descriptions and bodies are documented. That way the comment still describes the whole contract. The tag gains a description naming the four kinds of operation it groups. Its name stays the same, so the grouping in generated documentation is unchanged.

A test for this belongs on the generated document rather than on the endpoints. It should fetch the OpenAPI output and assert that each of the six operationIds has a non-empty summary, that every response under them has a description, and that each operation has a requestBody with application/json content. It should also keep asserting that the getMany response still exposes donnees. The existing endpoint tests should pass unchanged, since no route or JSON field moves.

@@ -5,7 +5,9 @@
  * bodies. Each operation takes its route from a path constant and its OpenAPI operationId from an
  * identifier constant declared just above it. Responses are documented as follows:
  * CreateResponseDto with status 201 for create, ExpenditureDto for single reads, a page DTO for
- * getMany and IdentifiableResponseDto for update and delete.
+ * getMany and IdentifiableResponseDto for update and delete. Every operation also carries a
+ * summary, every documented response a description, and every JSON body a request body
+ * description naming its type.
  */
 package ci.gouv.dgbf.system.budgetaryclassification.server.api;
 
@@ -39,6 +41,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -47,7 +50,7 @@
  * depenses/obtention/par-identifiant.
  */
 @Path(ExpenditureService.PATH)
-@Tag(name = "Gestion des dépenses")
+@Tag(name = "Gestion des dépenses",description = "Création, obtention, mise à jour et suppression des dépenses")
 public interface ExpenditureService extends SpecificService {
 
 	String PATH = "depenses";
@@ -62,7 +65,10 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'une dépense",description = "Ce service permet de créer une dépense")
-	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	@RequestBody(description = "Code, libellé et informations d'audit de la dépense à créer"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = ExpenditureCreateRequestDto.class)))
+	@APIResponse(responseCode = "201",description = "Dépense créée"
+		,content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
 	Response create(ExpenditureCreateRequestDto expenditureCreateRequestDto);
 	
 	/**
@@ -78,8 +84,12 @@
 	@Path(GET_MANY_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des dépenses")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
+	@Operation(operationId = GET_MANY_IDENTIFIER,summary = "Obtention de plusieurs dépenses"
+		,description = "Ce service permet d'obtenir des dépenses")
+	@RequestBody(description = "Critères de recherche et de pagination des dépenses"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetManyRequestDto.class)))
+	@APIResponse(responseCode = "200",description = "Page de dépenses correspondant aux critères"
+		,content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
 	Response getMany(GetManyRequestDto requestDto);
 	
 	String GET_ONE_IDENTIFIER = "OBTENTION_UN_DEPENSE";
@@ -87,8 +97,12 @@
 	@Path(GET_ONE_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir une dépense")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ExpenditureDto.class)))
+	@Operation(operationId = GET_ONE_IDENTIFIER,summary = "Obtention d'une dépense"
+		,description = "Ce service permet d'obtenir une dépense")
+	@RequestBody(description = "Critères de recherche de la dépense"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetOneRequestDto.class)))
+	@APIResponse(responseCode = "200",description = "Dépense trouvée"
+		,content = @Content(schema = @Schema(implementation = ExpenditureDto.class)))
 	Response getOne(GetOneRequestDto requestDto);
 
 	String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_DEPENSE";
@@ -96,8 +110,12 @@
 	@Path(GET_BY_IDENTIFIER_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant une dépense")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ExpenditureDto.class)))
+	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,summary = "Obtention d'une dépense par identifiant"
+		,description = "Ce service permet d'obtenir par identifiant une dépense")
+	@RequestBody(description = "Identifiant de la dépense à obtenir"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetByIdentifierRequestDto.class)))
+	@APIResponse(responseCode = "200",description = "Dépense correspondant à l'identifiant"
+		,content = @Content(schema = @Schema(implementation = ExpenditureDto.class)))
 	Response getByIdentifier(GetByIdentifierRequestDto requestDto);
 	
 	String UPDATE_IDENTIFIER = "MISE_A_JOUR_DEPENSE";
@@ -108,8 +126,12 @@
 	@Path(UPDATE_PATH)
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour une dépense")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@Operation(operationId = UPDATE_IDENTIFIER,summary = "Mise à jour d'une dépense"
+		,description = "Ce service permet de mettre à jour une dépense")
+	@RequestBody(description = "Identifiant, code, libellé et informations d'audit de la dépense à mettre à jour"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = ExpenditureUpdateRequestDto.class)))
+	@APIResponse(responseCode = "200",description = "Dépense mise à jour"
+		,content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response update(ExpenditureUpdateRequestDto expenditureUpdateRequestDto);
 	
 	String DELETE_IDENTIFIER = "SUPPRESSION_DEPENSE";
@@ -120,12 +142,17 @@
 	@Path(DELETE_PATH)
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer une dépense")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@Operation(operationId = DELETE_IDENTIFIER,summary = "Suppression d'une dépense"
+		,description = "Ce service permet de supprimer une dépense")
+	@RequestBody(description = "Dépense à supprimer, désignée par son identifiant dans le corps de la requête"
+		,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = DeleteOneRequestDto.class)))
+	@APIResponse(responseCode = "200",description = "Dépense supprimée"
+		,content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response delete(DeleteOneRequestDto requestDto);
 	
 	/* Data transfer object */
 
+	@Schema(description = "Corps de la requête de création d'une dépense")
 	@JsonbPropertyOrder({"code","name","auditWho","auditSession"})
 	public static class ExpenditureCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto {
 		
@@ -134,12 +161,14 @@
 	/**
 	 * Page response for getMany; Lombok generates the accessors of the list field below.
 	 */
+	@Schema(description = "Page de dépenses")
 	@Getter @Setter
 	public static class GetManyResponseDto extends AbstractGetByPageResponseDto<ExpenditureDto> {
 		
 		/**
 		 * Appears in JSON as donnees rather than datas.
 		 */
+		@Schema(description = "Dépenses de la page")
 		@JsonbProperty(value = "donnees")
 		private List<ExpenditureDto> datas;
 		
@@ -148,6 +177,7 @@
 	/**
 	 * The update body puts identifier ahead of the fields shared with the create body.
 	 */
+	@Schema(description = "Corps de la requête de mise à jour d'une dépense")
 	@JsonbPropertyOrder({"identifier","code","name","auditWho","auditSession"})
 	public static class ExpenditureUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto {
 
